The dialog tests only leave a dialog through its button. Nothing checks that an image notice closed without confirming comes back the next time, or what the back key does to the update dialog. Cover both: an unconfirmed notice shows again, back leaves a forced update open, and back closes an optional one without opening the download page. Otherwise a notice could vanish unread, or a forced update be skipped, unnoticed.

The notice checks deal with a key that is already flagged, where the latest dialog is still `first`, and with `learned_tips`, a key of its own whose dialog opens. Neither shows what happens when a notice closes without a tap on its button. If `showOnce` stored the flag as soon as it opened the dialog, these assertions would still hold, yet a user who never confirmed would not see the notice again. On the update side, the optional dialog is asserted to be cancelable and is then closed by tapping `tv_update`. That flag says back should work, but nobody presses back, and nothing says whether leaving that way starts an activity.

I add one test per dialog instead of lengthening the present ones. Those already carry a sequence of dialogs and stored state, and a separate test names the rule that broke. For the notice I use the key `skipped_tips`, so the result does not depend on a flag left by another key. I close it with `dismiss()` and not with back, because whether the notice is cancelable is a separate question that I do not want to settle here.

There is one trap in that test. Android delivers a dismiss listener through a message on the main looper, so checking the flag straight after `dismiss()` could pass even if such a listener stored it. I therefore idle the main looper first. Then `skipped_tips_showed` must read false, and a second `showOnce` with the same key must produce a different, showing dialog. Comparing the instance matters, since `getLatestDialog()` would otherwise return the old one and hide the reason for a failure. I expect the present dialog code to pass, because the flag is probably written by the confirm button alone, but that still has to be confirmed by running the test.

For the update I take the server's version and copy it twice, as the optional case needs the same fields with only `forceUpgrade` changed. With "1", `onBackPressed()` must leave the dialog showing. With "0", the same call must close it. At present the "0" dialog is only seen to close after a tap on `tv_update`, so a dialog that handled back itself and ignored the key would go unnoticed as long as its cancelable flag stayed true.

After the optional dialog closes, `nextStartedActivity` must be null. Neither dialog in this test has its update button tapped, so a single check at the end covers both back presses: any download page opened by either would still be queued on the activity. This needs the `assertNull` import. Everything else uses calls the tests already rely on or plain platform methods, and all present assertions stay in force.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun anUnconfirmedImageNoticeShowsAgain() {
+        ImageNoticeDialog.showOnce(activity, "skipped_tips", R.drawable.tips_sst, "title", "content", buttonText = "知道了")
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+        // Dismiss listeners run from the main looper, so let them finish before reading the flag.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(first.isShowing)
+        assertFalse(PreferenceStore.getBoolean("skipped_tips_showed"))
+
+        ImageNoticeDialog.showOnce(activity, "skipped_tips", R.drawable.tips_sst, "title", "content", buttonText = "知道了")
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first) // a new dialog, not the closed one
+        assertTrue(second.isShowing)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeDismissedAndOpensTheDownloadPage() {
         // The version comes from the local server, so the copies below keep its download URL and
         // other fields.
@@ -79,4 +96,20 @@
         tap(optional.findViewById(R.id.tv_update))
         assertFalse(optional.isShowing)
     }
+
+    @Test
+    fun backClosesOnlyAnOptionalUpdate() {
+        val version = runBlocking { ApiServer.instance.extraVersion() }.data!!
+        ForceUpdateDialog(activity, version.copy(forceUpgrade = "1")).show()
+        val forced = ShadowDialog.getLatestDialog()
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+
+        ForceUpdateDialog(activity, version.copy(forceUpgrade = "0")).show()
+        val skipped = ShadowDialog.getLatestDialog()
+        skipped.onBackPressed()
+        assertFalse(skipped.isShowing)
+        // Update was never tapped, so neither dialog opened the download page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
